Turning the device or any other configuration change while a favorite is playing makes this screen start the chapter over. The recreated screen reads the intent extras again and asks the service to play the favorite from scratch. If the screen was opened from a bookmark, it also jumps back to the bookmark on the next playing event. After recreation the seek bar, time labels and play button also lose track of what the service is doing. A recreated screen should keep the current favorite and leave playback alone, showing the service's real state and position.

Today `onCreate` always takes its starting values from the intent extras. It reads `FAVORITE_INDEX`, `HAS_BOOKMARK` and `PLAYED_SECONDS`, or falls back to index 0 when there are no extras. Once the audio service binds, `onServiceConnected` unconditionally fills the header and calls `abInterface.playFavorite(selectedFavoriteIndex)`. The intent survives a recreation unchanged, so a rotated screen replays exactly the request that opened it. `playFavorite` probably reloads the chapter from its start, and the service likely sends loading and then playing events again.

The bookmark makes this worse. `hasBookmarked` is the one-shot flag that the playing event handler clears after seeking to `bookmarkedPosition`. After recreation it is read fresh from the extras and is true again. Say the screen was opened from a bookmark at 90000 ms and the user rotates at 120000 ms. The new screen restarts the chapter, and on the first playing event it calls `setCurrentPosition(90000)`. The listener is thrown back half a minute and the chapter is reloaded. Without a bookmark, the same rotation simply starts the chapter again from 0.

There is a second, quieter gap. The player's on-screen state is driven by status events: the pause icon, the indeterminate bar and the one-second `timerRunnable`. Even if I stop the restart, a recreated screen receives no new status event while the service keeps playing. So it would show the play icon, a bar at zero and empty time labels next to audio that is clearly running.

The fix has two halves. First, the screen must remember its own state across recreation: the favorite index, whether the bookmark offset is still pending, and the offset itself. `onSaveInstanceState` is the standard place for that. In `onCreate`, a non-null `savedInstanceState` takes priority over the extras and marks the screen as restored. Second, when a restored screen connects, it must not call `playFavorite`. It should ask the service what it is doing and mirror that.

I considered declaring configuration changes in the manifest so the activity is never recreated. That is outside this file and covers only the changes listed there. Other triggers such as a theme or locale switch would still recreate the screen and hit the same restart. Saving instance state handles every recreation the same way.

I also considered asking the service which favorite it is on. But the interface as this screen uses it exposes no such call, and I only want to use what `ABInterface` already offers: `isPlaying`, `isPrepared`, `getDuration` and `getCurrentPosition`. The saved index is good enough, because the previous and next favorite events already keep `selectedFavoriteIndex` in step with the service while the screen is alive.

Mirroring goes into a new private method called from the restored branch of `onServiceConnected`. It clears the indeterminate state and removes any pending progress callback so the loop cannot be posted twice. If the service is playing, it sets the pause icon and posts `timerRunnable` at delay 0, just as the playing event does. It deliberately skips the history bookkeeping: that chapter was recorded when it started, and re-recording it on every rotation would rewrite its timestamp for nothing. If the service is not playing, it sets the play icon. When `isPrepared` is true it also shows the position once, so a paused chapter displays where it stopped. When nothing is prepared, the bar stays at the start and the existing play-button logic calls `playFavorite` on the next tap.

Showing the position once needs the same code the timer runs. Rather than copying the duration and position lines, I move them out of `timerRunnable` into a small method that throws to its caller. The runnable keeps its `isSeekBarTouching` check and its try/catch around the reschedule, so the loop still stops if a call fails, as it does now. The mirroring method wraps everything in its own try/catch. That way a failing remote call does not prevent `onServiceConnected` from reading `getPlayMode` afterwards.

The stale bookmark flag needs care. The old screen stays registered on the bus until `onDestroy`, and that comes after `onSaveInstanceState`. So a playing event can reach the old screen and clear its flag after the bundle was already written with `true`. If the restored screen then finds the service playing, the offset has already been applied by whichever screen got the first playing event. I clear `hasBookmarked` in that case. Otherwise a later pause and play would jump back to the bookmark.

The pending flag must survive when the service is still loading. If the user rotates before the first playing event, the saved state keeps `hasBookmarked` true with its position. The first playing event then reaches the new screen and seeks as intended. One loss remains in that loading case: no call tells me the service is loading, so the indeterminate bar is not restored. It is only an indicator and the playing event corrects everything right after, so I accept it.

The saved index could be out of range if the shared favorites list is shorter when the screen comes back, for example after the process was recreated. Then I fall back to index 0, matching the no-extras default. If the list is empty, the `get` in `onServiceConnected` still throws into the existing catch, as it does today. A fresh screen, meaning the first creation with or without extras, behaves exactly as before. Callers that build the intent with those three extras get the same start, the same bookmark seek and the same tracking event.

Several comments become false and need mending. The file header says playback always starts on connect. The doc comments on `selectedFavoriteIndex` and `hasBookmarked` name only the intent as their source. The comment in `onServiceConnected` says binding starts playback, and the timer's doc describes reading the service inline.

Back to the examples with the new code. For the bookmark case, the bundle holds index 2, `hasBookmarked` false and 90000. On connect the service reports playing, so the pause icon shows and the timer draws 120000 ms as 02:00. Nothing seeks or reloads. In a paused case at 754000 ms, the restored screen shows the play icon and a single progress pass sets the bar to 754000 and the label to 12:34. Pressing play then goes through `isPrepared` to `play()` and resumes from there.

To check this I would rotate while playing and confirm the audio continues, the icon shows pause and the time keeps counting. Then rotate while paused and confirm the position is displayed, and that play resumes rather than restarts. Then open from a bookmark and rotate before playback begins; the seek to the bookmark must still happen exactly once. Rotating again after that must not seek back. Finally, a first launch must still start the selected favorite as before.

@@ -1,8 +1,10 @@
 /*
  * Plays the user's favorite chapters through a bound audio service and mirrors the player's state
  * on screen. onCreate reads the starting favorite index and an optional bookmark offset from the
- * intent extras, fills the list from ShareVariables.favorites and binds the audio and download
- * services; playback of that favorite starts once the audio service connects. Status events from
+ * intent extras, or from the saved instance state when the screen is recreated, fills the list
+ * from ShareVariables.favorites and binds the audio and download services. Once the audio service
+ * connects, a fresh screen starts playback of that favorite while a recreated one only mirrors
+ * what the service is already doing. Status events from
  * EventBus drive the seek bar, the play button icon and a one-second progress loop, and each
  * playing event moves the chapter to the front of the shared history list. Buttons and the menu
  * send play, pause, skip, seek and bookmark commands to the service, while dialogs set the play
@@ -84,16 +86,28 @@
     DownloadInterface downloadInterface;
     /**
      * Position in ShareVariables.favorites of the chapter shown in the header; set from the
-     * intent, list taps and the service's previous/next events, and read by bookmarks, history and
-     * the play button.
+     * intent or the saved instance state, list taps and the service's previous/next events, and
+     * read by bookmarks, history and the play button.
      */
     public int selectedFavoriteIndex;
     /**
      * One-shot start offset: applied on the first playing event and then cleared, so later plays
-     * keep their own position.
+     * keep their own position. The flag is kept in the saved instance state, so a recreated
+     * screen does not seek back to the bookmark once it has been used.
      */
     boolean hasBookmarked = false;
     int bookmarkedPosition = 0;
+    /**
+     * True when the screen is recreated from a saved instance state, for example after a
+     * rotation. Connecting to the service then only mirrors its state instead of starting the
+     * favorite again.
+     */
+    boolean isRestoredScreen = false;
+
+    /** Keys of the values kept across recreation of the screen. */
+    private static final String STATE_FAVORITE_INDEX = "STATE_FAVORITE_INDEX";
+    private static final String STATE_HAS_BOOKMARK = "STATE_HAS_BOOKMARK";
+    private static final String STATE_PLAYED_SECONDS = "STATE_PLAYED_SECONDS";
     /**
      * 1-based play mode, equal to the dialog's 0-based choice index plus one; stays 1 until the
      * service reports its mode on connect.
@@ -117,8 +131,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Without extras the first favorite is played and no bookmark offset applies.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen takes its values from the saved state, where the one-shot bookmark
+        // may already have been used. Otherwise, without extras the first favorite is played and
+        // no bookmark offset applies.
+        if (savedInstanceState != null) {
+            isRestoredScreen = true;
+            selectedFavoriteIndex = savedInstanceState.getInt(STATE_FAVORITE_INDEX, 0);
+            hasBookmarked = savedInstanceState.getBoolean(STATE_HAS_BOOKMARK, false);
+            bookmarkedPosition = savedInstanceState.getInt(STATE_PLAYED_SECONDS, 0);
+
+            // If the shared list no longer reaches the saved index, the first favorite is used,
+            // as when there are no extras.
+            if (selectedFavoriteIndex >= ShareVariables.favorites.size()) {
+                selectedFavoriteIndex = 0;
+            }
+        } else if (getIntent().getExtras() != null) {
             selectedFavoriteIndex = getIntent().getExtras().getInt("FAVORITE_INDEX", 0);
             hasBookmarked = getIntent().getExtras().getBoolean("HAS_BOOKMARK", false);
             bookmarkedPosition = getIntent().getExtras().getInt("PLAYED_SECONDS", 0);
@@ -212,6 +239,17 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The favorite and whether the bookmark offset is still pending survive a recreation, so
+        // the new screen neither restarts the chapter nor seeks back to the bookmark.
+        outState.putInt(STATE_FAVORITE_INDEX, selectedFavoriteIndex);
+        outState.putBoolean(STATE_HAS_BOOKMARK, hasBookmarked);
+        outState.putInt(STATE_PLAYED_SECONDS, bookmarkedPosition);
     }
 
     @Override
@@ -595,34 +633,75 @@
 
         stopBuilder.show();
     }
+
+    /**
+     * Mirrors the service's current state on a screen that missed its status events: the play
+     * button icon, the seek bar and, while the service is playing, the one-second progress loop.
+     * Called when a recreated screen connects to the audio service.
+     */
+    private void syncPlayerState() {
+        try {
+            seekBar.setIndeterminate(false);
+            // Removed first so the loop is never posted twice.
+            timerHandler.removeCallbacks(timerRunnable);
+
+            if (abInterface.isPlaying()) {
+                // Playing means the first playing event was already handled by some screen, so a
+                // pending bookmark offset from the saved state has been applied and is dropped.
+                hasBookmarked = false;
+
+                // Same as a playing event, without touching the history: the chapter was recorded
+                // when it started.
+                buttonPlay.setImageResource(R.drawable.mp_pause);
+                timerHandler.postDelayed(timerRunnable, 0);
+            } else {
+                buttonPlay.setImageResource(R.drawable.mp_play);
+
+                // A paused chapter shows where it stopped; with nothing prepared the bar stays at
+                // the start until the play button is pressed.
+                if (abInterface.isPrepared()) {
+                    showProgress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     //endregion
 
     //region MEDIA CALLBACK
+    /**
+     * Reads duration and position from the service, both in milliseconds like the seek bar, and
+     * shows them on the seek bar and the two time labels. Exceptions reach the caller.
+     */
+    private void showProgress() throws Exception {
+        int duration = abInterface.getDuration();
+        int current = abInterface.getCurrentPosition();
+
+        // The max is reset only when the reported duration differs, as happens once a new chapter
+        // reports its length.
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+
+        seekBar.setProgress(current);
+        // current/60000 gives whole minutes and (current/1000) % 60 the seconds: 754000 ms shows
+        // 12:34. Minutes do not wrap at an hour, so 3900000 ms shows 65:00.
+        textPlaying.setText(String.format(Locale.getDefault(), "%02d:%02d", current/60000, (current/1000) % 60));
+        textDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", duration/60000, (duration/1000) % 60));
+    }
+
     Handler timerHandler = new Handler();
     /**
-     * Progress loop run on timerHandler: each pass reads duration and position from the service,
-     * both in milliseconds like the seek bar, and posts itself again one second later.
+     * Progress loop run on timerHandler: each pass shows the service's duration and position
+     * through showProgress and posts itself again one second later.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if (!isSeekBarTouching) {
-                    int duration = abInterface.getDuration();
-                    int current = abInterface.getCurrentPosition();
-
-                    // The max is reset only when the reported duration differs, as happens once a
-                    // new chapter reports its length.
-                    if (seekBar.getMax() != duration) {
-                        seekBar.setMax(duration);
-                    }
-
-                    seekBar.setProgress(current);
-                    // current/60000 gives whole minutes and (current/1000) % 60 the seconds:
-                    // 754000 ms shows 12:34. Minutes do not wrap at an hour, so 3900000 ms shows
-                    // 65:00.
-                    textPlaying.setText(String.format(Locale.getDefault(), "%02d:%02d", current/60000, (current/1000) % 60));
-                    textDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", duration/60000, (duration/1000) % 60));
+                    showProgress();
                 }
 
                 // Rescheduling happens inside the try. If anything above throws, the loop stops
@@ -642,19 +721,28 @@
             // Bound to the audio service, get its interface from the binder
             abInterface = ABInterface.Stub.asInterface(service);
             try {
-                // Binding starts playback from the favorite index read from the intent extras in
-                // onCreate. A favorites list that is empty throws here, and the catch below
-                // swallows it.
+                // The header names the favorite for both a fresh and a recreated screen. A
+                // favorites list that is empty throws here, and the catch below swallows it.
                 FavoriteModel favoriteModel = ShareVariables.favorites.get(selectedFavoriteIndex);
                 textTitle.setText(String.format(Locale.getDefault(), "%s %d", favoriteModel.bookTitle, favoriteModel.chapterIndex));
                 textVersion.setText(String.format(Locale.getDefault(), "%s - %s", favoriteModel.versionTitle, favoriteModel.versionAuthor));
-                abInterface.playFavorite(selectedFavoriteIndex);
-                String label = favoriteModel.versionCode + "-" + favoriteModel.bookCode + "." + favoriteModel.chapterIndex;
-                MyApplication.getInstance().trackEvent("Chapter", "Play Favorite", label);
-
-                // Read after playback is requested so the mode dialog preselects the service's
-                // mode; if anything earlier in this block throws, playMode keeps its previous
-                // value.
+
+                if (isRestoredScreen) {
+                    // A recreated screen usually finds the service still holding this favorite,
+                    // and no status event is sent again, so it only mirrors that state instead of
+                    // starting the chapter over.
+                    syncPlayerState();
+                } else {
+                    // A fresh screen starts playback from the favorite index read from the intent
+                    // extras in onCreate.
+                    abInterface.playFavorite(selectedFavoriteIndex);
+                    String label = favoriteModel.versionCode + "-" + favoriteModel.bookCode + "." + favoriteModel.chapterIndex;
+                    MyApplication.getInstance().trackEvent("Chapter", "Play Favorite", label);
+                }
+
+                // Read after playback is requested or the state is mirrored so the mode dialog
+                // preselects the service's mode; if anything earlier in this block throws,
+                // playMode keeps its previous value.
                 playMode = abInterface.getPlayMode();
             } catch (Exception ex) {
                 ex.printStackTrace();
